The header helpers in the base activity repeat the same view-toggling code again and again. The visible/hidden if/else pattern appears in the search, dropdown and right-control setters. Both back-button overloads re-implement what the left image button setter already does. The page-name fallback for analytics is copied into both onPause and onResume. Because the copies are kept in step by hand, a change to one can silently miss the others. Please consolidate this so each behaviour lives in one place. Every public helper must keep exactly the visibility, image, listener and analytics results it produces today.

The base activity is mostly a collection of small header helpers that decide which of a handful of views are shown. Reading them together, the same shape keeps recurring. A boolean comes in, an if/else sets one view to View.VISIBLE or View.GONE, and sometimes a sibling view is forced to GONE first. setEnableSearch does this for two views at once. setTitleDropdownEnable does it for mTitleDropdownView. setRightImageButton and setAdvRightTextView each do it for one right-hand control after hiding the other. None of these branches does anything the boolean could not express directly.

The back-button helpers go further. The one-argument setHomeBackEnable and the two-argument overload each set mLeftButton visible, hide mLeftTextView, load icon_top_left_back and attach a listener to mLeftButtonLayout. That is exactly what setLeftImageButton already does, only in a slightly different statement order. The two overloads differ from each other only in the listener they attach. So there are three copies of "show the left image button with this icon and this listener", and two copies of the back-button variant.

The analytics lifecycle has the same problem on a smaller scale. onPause and onResume both replace an empty mPageName with "KnownPage" before reporting. The comment in onPause explains that both callbacks have to apply the fallback so that start and end share a name. Keeping that invariant by duplicating the code is exactly the kind of thing that drifts.

For the visibility pattern I want one private helper that takes a View and a boolean and sets VISIBLE or GONE. It deliberately does not handle INVISIBLE. setRightButtonOrTextViewEnable is the one place that hides with INVISIBLE to keep the layout space, and it also changes the text colour in its enabled branch. I leave it as it is rather than bend the helper around it. The helper also adds no null check. The field comment says most setters use the header views without a null check, and I do not want this cleanup to quietly turn a call made before setContentView into a silent no-op. Callers that are null-safe today, which means only setTitle, keep their own checks.

With that helper, setEnableSearch becomes two calls: the search layout follows isSearch and the title area follows its negation. After those comes a block that hides both left controls only when entering search mode. Order is preserved. In search mode the search layout is made visible, the title area hidden, then mLeftButton and mLeftTextView hidden, the same sequence as now. Leaving search mode still restores only the title area and leaves the left controls hidden, so the doc comment on setEnableSearch stays accurate. setTitleDropdownEnable collapses to a single call.

For the right-hand controls, only the if/else on visible changes. setRightImageButton still hides mRightTextView first, and setAdvRightTextView still hides mRightButton first. Both still set the image or text and the listener unconditionally afterwards. That matches the comment saying the image and listener are set even when visible is false. Take setRightImageButton(icon, false, listener). Today the text goes GONE, the button goes GONE, and the image and listener are set. With the helper it is text GONE, button GONE via setVisible(mRightButton, false), then the same image and listener. setRightTextView deliberately leaves visibility alone, so it does not use the helper.

For the back buttons, I make the two-argument setHomeBackEnable call setLeftImageButton(R.drawable.icon_top_left_back, listener) when isEnable is true. The one-argument form then passes an anonymous listener that calls scrollToFinishActivity. The end state is identical. mLeftTextView is GONE, mLeftButton is VISIBLE with the back icon, and mLeftButtonLayout carries the listener. Only the order of the first two visibility calls changes, and nothing observes the state between them. The alternative would be the reverse, with setLeftImageButton delegating to a shared private method that setHomeBackEnable also uses. But setLeftImageButton already is that shared method, and callers such as the email detail screen use it with the same back icon. Making it the single implementation is the simplest route. If some subclass overrode setLeftImageButton, the back button would now go through that override. That is probably not the case here, but it is the one thing I would still check across the activity subclasses.

The one-argument overload keeps its contract that passing false does nothing. With the listener built up front, setHomeBackEnable(false) now creates a small listener object and hands it to the two-argument form, whose if (isEnable) guard drops it. No view is touched, so an already visible back button stays visible, as the existing comment promises. I keep the doc comment on the two-argument form but reword it. It should say that the one-argument form is this one with a swipe-finish listener, because that is now literally true.

setTitle leaves search mode, and it only touches mSearchLayout and mTitleDropdownLayout when their visibility differs from the target. I replace each compound condition with a plain null check followed by the helper. Calling setVisibility with the value a view already has is a no-op in the framework's flag handling, so dropping the "already in that state" part of the condition changes nothing visible. The null checks remain because the comment above setTitle relies on them for calls made before setContentView. I considered routing setTitle through setEnableSearch(false). That would need both views to be non-null at once, which makes the equivalence depend on the header layout, so the two separate checks stay.

For analytics I add a private method that applies the "KnownPage" fallback to mPageName and returns it. onPause passes its result to MobclickAgent.onPageEnd and onResume passes it to onPageStart. The fallback is still written back into the field, not just substituted in the call. That matters because it keeps the protected field consistent for subclasses, and the field comment says the empty value is replaced. With mPageName set to "" by a subclass, onResume today assigns "KnownPage" and reports onPageStart("KnownPage"). A later onPause then finds the field non-empty and reports onPageEnd("KnownPage"). With the helper, both calls go through the same method and give the same two names. A normal screen whose mPageName is its class name reports that name in both callbacks, before and after. The explanatory comment about start and end sharing a name moves onto the helper, since that is now where the fallback lives.

Nothing here touches names other code relies on. setEnableSearch, setTitleDropdownEnable, setHomeBackEnable in both forms, setLeftImageButton, setRightImageButton, setAdvRightTextView and setTitle keep their signatures. The two new methods are private, so a subclass such as the phone login screen that overrides onPause is unaffected. A subclass that happened to declare a method with the same name would not clash, because private members are not inherited. The R.drawable.icon_top_left_back reference and the MobclickAgent calls stay as they are. The string "KnownPage" is unchanged, so analytics dashboards keyed on it see no difference.

A test for this belongs at the view level. It would build an activity through setContentView and then call each helper. It should check that setEnableSearch(true) leaves mLeftButton and mLeftTextView GONE, and that setEnableSearch(false) leaves them GONE while showing the title area. It should check that setHomeBackEnable(false) does not hide a back button set up earlier. It should check that both setRightImageButton and setAdvRightTextView, called with visible false, still install their listener. Finally, a page name emptied by a subclass should be reported as "KnownPage" to both the page start and page end calls.

@@ -149,6 +149,14 @@
 	}
 
 	/**
+	 * Shows the view when visible is true and hides it with GONE otherwise. The view must not be
+	 * null, so this is meant for header views after setContentView(int) has built them.
+	 */
+	private void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Back first tries the visible left control, button layout before text. performClick returns
 	 * true only if a click listener is attached, so a visible control with no listener still falls
 	 * through to the swipe-finish.
@@ -174,24 +182,16 @@
 	 * area but leaves the left controls hidden.
 	 */
 	public void setEnableSearch(boolean isSearch){
+		setVisible(mSearchLayout, isSearch);
+		setVisible(mTitleDropdownLayout, !isSearch);
 		if (isSearch) {
-			mSearchLayout.setVisibility(View.VISIBLE);
-			mTitleDropdownLayout.setVisibility(View.GONE);
 			mLeftButton.setVisibility(View.GONE);
 			mLeftTextView.setVisibility(View.GONE);
-			
-		} else{
-			mSearchLayout.setVisibility(View.GONE);
-			mTitleDropdownLayout.setVisibility(View.VISIBLE);
-		}	
+		}
 	}
 
 	public void setTitleDropdownEnable(boolean flag){
-		if (flag) {
-			mTitleDropdownView.setVisibility(View.VISIBLE);
-		} else{
-			mTitleDropdownView.setVisibility(View.GONE);
-		}	
+		setVisible(mTitleDropdownView, flag);
 	}
 	
 	/**
@@ -213,28 +213,21 @@
 	 * Passing false does nothing, so an already visible back button is not hidden.
 	 */
 	public void setHomeBackEnable(boolean isEnable) {
-		if (isEnable) {
-			mLeftButton.setVisibility(View.VISIBLE);
-			mLeftTextView.setVisibility(View.GONE);
-			mLeftButton.setImageResource(R.drawable.icon_top_left_back);
-			mLeftButtonLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View paramView) {
-					scrollToFinishActivity();
-				}
-			});
-		}
-	}
-
-	/**
-	 * Same as the one-argument form, but the caller's listener replaces the default swipe-finish.
+		setHomeBackEnable(isEnable, new View.OnClickListener() {
+			@Override
+			public void onClick(View paramView) {
+				scrollToFinishActivity();
+			}
+		});
+	}
+
+	/**
+	 * Shows the back icon as the left image button with the caller's listener; the one-argument
+	 * form is this with a listener that swipe-finishes. Passing false does nothing.
 	 */
 	public void setHomeBackEnable(boolean isEnable, View.OnClickListener listener) {
 		if (isEnable) {
-			mLeftButton.setVisibility(View.VISIBLE);
-			mLeftTextView.setVisibility(View.GONE);
-			mLeftButton.setImageResource(R.drawable.icon_top_left_back);
-			mLeftButtonLayout.setOnClickListener(listener);
+			setLeftImageButton(R.drawable.icon_top_left_back, listener);
 		}
 	}
 
@@ -261,11 +254,7 @@
 	public void setRightImageButton(int imageResId, boolean visible,
 			View.OnClickListener listener) {
 		mRightTextView.setVisibility(View.GONE);
-		if (visible) {
-			mRightButton.setVisibility(View.VISIBLE);
-		} else {
-			mRightButton.setVisibility(View.GONE);
-		}
+		setVisible(mRightButton, visible);
 		mRightButton.setImageResource(imageResId);
 		mRightButton.setOnClickListener(listener);
 	}
@@ -276,11 +265,7 @@
 	public void setAdvRightTextView(String res, boolean visible,
 			View.OnClickListener listener) {
 		mRightButton.setVisibility(View.GONE);
-		if (visible) {
-			mRightTextView.setVisibility(View.VISIBLE);
-		} else {
-			mRightTextView.setVisibility(View.GONE);
-		}
+		setVisible(mRightTextView, visible);
 		mRightTextView.setText(res);
 		mRightTextView.setOnClickListener(listener);
 	}
@@ -322,11 +307,11 @@
 		if (mTitleTextView != null) {
 			mTitleTextView.setText(title);
 		}
-		if(mSearchLayout !=null && mSearchLayout.getVisibility() != View.GONE){
-			mSearchLayout.setVisibility(View.GONE);
-		}
-		if(mTitleDropdownLayout != null && mTitleDropdownLayout.getVisibility() != View.VISIBLE){
-			mTitleDropdownLayout.setVisibility(View.VISIBLE);
+		if (mSearchLayout != null) {
+			setVisible(mSearchLayout, false);
+		}
+		if (mTitleDropdownLayout != null) {
+			setVisible(mTitleDropdownLayout, true);
 		}
 	}
 
@@ -355,25 +340,28 @@
 		return isKeyDown;
 	}
 
+	/**
+	 * The name analytics reports for this screen. An empty mPageName is replaced by "KnownPage"
+	 * and stored back, so page start and page end are reported under the same name.
+	 */
+	private String getAnalyticsPageName() {
+		if (TextUtils.isEmpty(mPageName)) {
+			mPageName = "KnownPage";
+		}
+		return mPageName;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Start and end are reported under the same name, so the fallback is applied in both
-		// callbacks.
-		if (TextUtils.isEmpty(mPageName)) {
-			mPageName = "KnownPage";
-		}
-		MobclickAgent.onPageEnd(mPageName);
+		MobclickAgent.onPageEnd(getAnalyticsPageName());
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (TextUtils.isEmpty(mPageName)) {
-			mPageName = "KnownPage";
-		}
-		MobclickAgent.onPageStart(mPageName);
+		MobclickAgent.onPageStart(getAnalyticsPageName());
 		MobclickAgent.onResume(this);
 		// Records this as the current activity each time it comes to the foreground.
 		TongshiApplication.setCurrentActivity(this);
